When the system recreates the patient list screen, for example on rotation, the list is rebuilt from scratch and the user loses their place in it. A menu choice still waiting for the drawer to close is launched from the screen that is already gone. A recreated screen should keep its existing list, and a waiting menu choice should carry over and open once from the new screen. Pressing Back or leaving the screen should drop the waiting choice. Screens opened from the menu should be given this screen's own class name as their origin.

Two pieces of state belong to this screen while it is on display: the PatientListFragment in R.id.frag, and the menu item the user has just tapped. Neither is handled with recreation in mind. onCreate builds a fragment every time it gets that far, and the tap exists only as a captured variable inside a posted Runnable. Both problems share one cause, which is that the code treats every onCreate as a first launch.

The fragment side is plain from the transaction. onCreate makes a new PatientListFragment and calls replace on R.id.frag, and its comment says outright that each onCreate shows exactly this new instance. After a recreation the support fragment manager has already brought the previous fragment back, with its arguments and saved view state. The screen then throws that fragment away in favour of an empty one. Scroll position, and probably anything typed into the list, goes with it.

The menu side is about timing. onHomeMenuItemClick posts a Runnable with MCUtil.DRAWER_DELAY and then calls toggle(), so the drawer starts closing before the chosen screen opens. The Runnable is anonymous and uses MCPatientListScreen.this for every launch. If the activity is torn down inside that delay, nothing in the handler code takes the Runnable back, so it still runs against the old instance. A plain screen launch may survive that, but MCUtil.logOut is also on the list, and anything there that needs a live window probably would not.

Take a user who taps the messages item and rotates before the delay is over. Today the old activity is destroyed, its Runnable fires anyway, and MCPagerListScreen.actionMCMessage gets the dead activity as its context. The new activity knows nothing about the tap. With the new code onPause takes the callback off the handler, the id of the messages item goes into the saved state, and the new instance reads it in onCreate. Its onResume posts the navigation again, and the launch comes from the live activity.

The simplest alternative is to clear the handler in onDestroy. That stops the launch from a dead screen, but it silently loses the user's tap on every rotation, which trades one fault for another. Retaining the Runnable itself across instances is worse, because it holds the old activity. Keeping only the item id avoids both: it is one int, it goes into a Bundle without trouble, and the launch code can look it up again in whichever instance is alive.

That means the launch code has to stop depending on a captured argument. I move the chain of menu ids into a method of the activity, openMenuItem, and leave a single Runnable field that reads the waiting id, clears it and calls that method. Clearing before launching matters, because the launch normally pauses this activity, and an id that is still set could otherwise open the same screen a second time. The chain keeps its if and else form, its order and its target for every item, and the role test for video visits stays case-insensitive.

Moving the chain has one side effect worth stating. Inside the anonymous Runnable, getClass().getName() gives the name of that inner class, something ending in a dollar sign and a number, and not the name of the screen. In the activity's own method the same expression gives the activity's class name. That is surely what the argument is meant to carry, since other screens pass their own class name when they open this one. Whether any target acts on the value still has to be checked.

The next question is when a waiting tap should be kept. I keep it only if isChangingConfigurations() is true in onPause. Keeping it on every pause looks friendlier at first, but consider a user who taps a menu item and then manages to open a patient before the delay ends. Coming back to the list much later would suddenly throw them into the menu's screen. Dropping the tap when the user really leaves is the easier behaviour to live with, and repeating a tap costs nothing.

Back gets the same treatment. Where onBackPressed goes to the home screen, the waiting navigation could today still fire on top of it. A Back press is a later and clearer decision than the menu tap, so it cancels the tap before anything else happens. The choice between returning to the caller and going home is left as it is.

For the fragment I ask the fragment manager what is in R.id.frag before creating anything. If it is a PatientListFragment, the activity adopts it and no transaction runs. Otherwise the existing path applies: a new fragment, arguments for staff selection only, and a replace. Checking the container is better than testing savedInstanceState for null, because saved state does not prove that a fragment was committed. A state saved by an instance that never reached the transaction would leave the screen blank under that test.

Staff selection is the mode to think through. With "PATIENT_SELECTION_STAFF" in the intent, the first onCreate finds an empty container, so the new fragment gets the bundle just as it does now. On recreation the present code attaches that bundle again to yet another fragment, which resets the list to what the intent carried. With the new code the restored fragment is used, and the fragment manager has kept its arguments, so none need attaching. StaffAssignmentFragment starts this activity directly, so this path is in real use.

Rapid taps must go on behaving as they do. Tapping contacts and then chat inside the delay opens only chat today, because the handler is emptied before each post. Under the new code the second tap overwrites the waiting id and scheduleMenuNavigation removes the earlier callback before posting, so chat alone opens, after a full delay from the second tap. After a recreation the delay likewise starts afresh, which is a small price for not storing a timestamp.

I declare onResume, onPause and onSaveInstanceState public, in line with the public onCreate in this class, and that is legal whatever access the base class gives them. View.NO_ID marks the absence of a waiting item, since no resource id has that value and View is already imported. The status setters need nothing new, because patientListFrag now points at whichever fragment is on display, restored or fresh. It is still worth checking that PatientListFragment finds its host activity again when it is restored.

A test should recreate the activity and assert that the fragment in R.id.frag is the one patientListFrag refers to, and that its arguments are intact in staff selection. For the menu, it should tap an item, recreate before the delay ends, and expect exactly one launch, made by the new instance. Two more cases should expect no launch at all: Back pressed during the delay, and a pause without a configuration change. A last one should tap two items quickly and see only the second open.

@@ -5,7 +5,8 @@
  * ("pat_rec_att") and a patient selection type. Those same fields later decide whether the
  * fragment gets arguments, whether the menu can be swiped open, and what Back does. Favorite and
  * flag updates arriving through the listener interfaces are forwarded to the fragment this
- * activity created. A successful attachment request is passed back to this activity's caller.
+ * activity hosts. A successful attachment request is passed back to this activity's caller.
+ * When the activity is recreated, the list fragment and a waiting menu tap are carried over.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +39,9 @@
 		OnHomeMenuItemClickListener, PatientListeners.OnMenuButtonTappedListener,
 		PatientListFragment.OnPatientRowClickListener {
 
+	/** Saved state key of the menu item whose screen has not been opened yet. */
+	private static final String KEY_PENDING_MENU_ITEM = "PENDING_MENU_ITEM";
+
 	/**
 	 * Bound to the looper of the thread that creates the activity. It holds at most the one
 	 * pending menu navigation, so a later tap can cancel an earlier one.
@@ -44,8 +49,27 @@
 	private final Handler mDrawerHandler = new Handler();
 
 	/**
-	 * Set in onCreate. It stays null when onCreate returns early for a disabled user, which is why
-	 * the two status setters check it.
+	 * The tapped menu item whose screen has not been opened yet, or View.NO_ID. It is part of the
+	 * saved state, so a recreated activity can finish the navigation.
+	 */
+	private int pendingMenuItemId = View.NO_ID;
+
+	/**
+	 * Opens the pending item's screen. The id is cleared first, so one tap never opens it twice.
+	 */
+	private final Runnable mMenuNavigation = new Runnable() {
+		@Override
+		public void run() {
+			final int menuItemId = pendingMenuItemId;
+			pendingMenuItemId = View.NO_ID;
+			openMenuItem(menuItemId);
+		}
+	};
+
+	/**
+	 * Set in onCreate, to the restored fragment if there is one and to a new one otherwise. It
+	 * stays null when onCreate returns early for a disabled user, which is why the two status
+	 * setters check it.
 	 */
 	private PatientListFragment patientListFrag;
 	/**
@@ -82,6 +106,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is the later decision, so it wins over a menu tap that is still waiting.
+		cancelMenuNavigation();
 		// Attachment and staff-selection modes return to the caller. Every other case, including a
 		// null selection type, goes to the home screen instead of popping the back stack.
 		if (isMsgAttachment) {
@@ -112,6 +138,11 @@
 		setContentView(R.layout.frag_container);
 
 		Intent intent = getIntent();
+
+		// A menu tap that was still waiting when the previous instance was torn down.
+		if (savedInstanceState != null) {
+			pendingMenuItemId = savedInstanceState.getInt(KEY_PENDING_MENU_ITEM, View.NO_ID);
+		}
 
 		// Stays null unless a selection type was passed in the intent.
 		Bundle bundle = null;
@@ -137,17 +168,22 @@
 		}
 
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final FragmentTransaction fragTransc = fragmentManager.beginTransaction();
-		patientListFrag = new PatientListFragment();
-		// Arguments are attached only for staff selection. For any other selection type the bundle
-		// built above is dropped. A non-null type here implies the bundle is non-null.
-		if(null != patientSelectionType && patientSelectionType.equals("PATIENT_SELECTION_STAFF")){
-			patientListFrag.setArguments(bundle);
-		}
-		// replace removes whatever fragment is already in R.id.frag, so each onCreate shows
-		// exactly this new instance.
-		fragTransc.replace(R.id.frag, patientListFrag);
-		fragTransc.commit();
+		final Fragment restoredFrag = fragmentManager.findFragmentById(R.id.frag);
+		if (restoredFrag instanceof PatientListFragment) {
+			// After a recreation the fragment manager has already brought the list back, together
+			// with its arguments and view state.
+			patientListFrag = (PatientListFragment) restoredFrag;
+		} else {
+			patientListFrag = new PatientListFragment();
+			// Arguments are attached only for staff selection. For any other selection type the
+			// bundle built above is dropped. A non-null type here implies the bundle is non-null.
+			if (null != patientSelectionType && patientSelectionType.equals("PATIENT_SELECTION_STAFF")) {
+				patientListFrag.setArguments(bundle);
+			}
+			final FragmentTransaction fragTransc = fragmentManager.beginTransaction();
+			fragTransc.replace(R.id.frag, patientListFrag);
+			fragTransc.commit();
+		}
 
 		// Must run after the intent is read, because prepareMenu branches on isMsgAttachment and
 		// patientSelectionType.
@@ -201,6 +237,32 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a recreated activity still has a tap waiting here. The delay starts afresh.
+		if (pendingMenuItemId != View.NO_ID) {
+			scheduleMenuNavigation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A screen that is no longer in front launches nothing. The tap itself is kept only for a
+		// recreation; leaving the screen drops it.
+		mDrawerHandler.removeCallbacks(mMenuNavigation);
+		if (!isChangingConfigurations()) {
+			pendingMenuItemId = View.NO_ID;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MENU_ITEM, pendingMenuItemId);
+	}
+
 	private void displayHomeMenu() {
 		setUpHomeMenu();
 		showMenu();
@@ -211,70 +273,70 @@
 		// Drops any navigation still pending from a previous tap, so rapid taps act only on the
 		// last one. toggle() below runs at once, while the chosen screen is launched only after
 		// MCUtil.DRAWER_DELAY.
-		mDrawerHandler.removeCallbacksAndMessages(null);
-		mDrawerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (menuItemId == R.id.menu_item_home) {
-					MCHomeScreen.actionMCHomeScreen(MCPatientListScreen.this, getClass().getName(), false);
-				} else if (menuItemId == R.id.menu_item_contacts) {
-					MCAllContact.actionMCAllContact(MCPatientListScreen.this, getClass().getName(), 0);
-				} else if (menuItemId == R.id.menu_item_ph_book_contacts) {
-					MCAnyDocContact.actionMCAnyDocContact(MCPatientListScreen.this, getClass().getName(), 6);
-				} else if (menuItemId == R.id.menu_item_messages) {
-					MCPagerListScreen.actionMCMessage(MCPatientListScreen.this, getClass().getName());
-				} else if (menuItemId == R.id.menu_item_chat) {
-					MCChatHomeScreen.actionMCChat(MCPatientListScreen.this, getClass().getName());
-				} else if (menuItemId == R.id.menu_item_phone) {
-					MCCallDialScreen.actionMCCallDialScreen(MCPatientListScreen.this,
-							getClass().getName());
-				} else if (menuItemId == R.id.menu_item_call_logs) {
-					MCCallLogScreen.actionMCCallLog(MCPatientListScreen.this,
-							getClass().getName());
-				} else if (menuItemId == R.id.menu_item_my_meetings) {
-					MCMyMeetingsScreen.actionMyMeetings(MCPatientListScreen.this);
-				} else if (menuItemId == R.id.menu_item_oncall) {
-					MCOnCall.actionOnCall(MCPatientListScreen.this, getClass().getName());
-				} else if (menuItemId == R.id.menu_item_patients) {
-					// Starts another patient list screen without extras, rather than reusing this
-					// one.
-					MCPatientListScreen.actionPatientList(MCPatientListScreen.this, getClass().getName());
-				} else if (menuItemId == R.id.menu_item_video_visit) {
-
-					// The role is matched case-insensitively. For example, "tcc staff" opens
-					// MCVideoVisit, while a null or any other role opens MCVideoVisitDr.
-					String role = MobileCare.getAppUser().getRole();
-
-					if (role != null && role.equalsIgnoreCase("TCC STAFF")) {
-						MCVideoVisit.actionVideoVisit(MCPatientListScreen.this,
-								getClass().getName());
-					} else {
-						MCVideoVisitDr.actionMCVideoVisitDr(MCPatientListScreen.this,
-								getClass().getName());
-					}
-
-				} else if (menuItemId == R.id.menu_item_alerts) {
-					MCAlertListScreen.actionMCAlert(MCPatientListScreen.this,
-							getClass().getName());
-				} else if (menuItemId == R.id.menu_item_personal_reach) {
-					MCPersonalReach.actionMCPersonalReach(MCPatientListScreen.this, getClass().getName());
-				} else if (menuItemId == R.id.menu_item_settings) {
-
-					MCSettings.actionSettings(MCPatientListScreen.this,
-							getClass().getName());
-
-				} else if (menuItemId == R.id.menu_item_logout) {
-					MCUtil.logOut(MCPatientListScreen.this);
-				} else if (menuItemId == R.id.menu_item_staff_assignment) {
-
-					MCStaffAssignment.actionMCStaffAssignment(MCPatientListScreen.this);
-				} else if (menuItemId == R.id.menu_item_workflow) {
-					PatientListWithWorkFlowActivity.openActivity(MCPatientListScreen.this);
-				}
-			}
-		}, MCUtil.DRAWER_DELAY);
+		pendingMenuItemId = menuItemId;
+		scheduleMenuNavigation();
 		// Runs synchronously, before the posted navigation.
 		toggle();
+	}
+
+	private void scheduleMenuNavigation() {
+		mDrawerHandler.removeCallbacks(mMenuNavigation);
+		mDrawerHandler.postDelayed(mMenuNavigation, MCUtil.DRAWER_DELAY);
+	}
+
+	private void cancelMenuNavigation() {
+		mDrawerHandler.removeCallbacks(mMenuNavigation);
+		pendingMenuItemId = View.NO_ID;
+	}
+
+	/**
+	 * Launches the screen behind a home menu item. Unknown ids are ignored.
+	 */
+	private void openMenuItem(final int menuItemId) {
+		final String className = getClass().getName();
+		if (menuItemId == R.id.menu_item_home) {
+			MCHomeScreen.actionMCHomeScreen(this, className, false);
+		} else if (menuItemId == R.id.menu_item_contacts) {
+			MCAllContact.actionMCAllContact(this, className, 0);
+		} else if (menuItemId == R.id.menu_item_ph_book_contacts) {
+			MCAnyDocContact.actionMCAnyDocContact(this, className, 6);
+		} else if (menuItemId == R.id.menu_item_messages) {
+			MCPagerListScreen.actionMCMessage(this, className);
+		} else if (menuItemId == R.id.menu_item_chat) {
+			MCChatHomeScreen.actionMCChat(this, className);
+		} else if (menuItemId == R.id.menu_item_phone) {
+			MCCallDialScreen.actionMCCallDialScreen(this, className);
+		} else if (menuItemId == R.id.menu_item_call_logs) {
+			MCCallLogScreen.actionMCCallLog(this, className);
+		} else if (menuItemId == R.id.menu_item_my_meetings) {
+			MCMyMeetingsScreen.actionMyMeetings(this);
+		} else if (menuItemId == R.id.menu_item_oncall) {
+			MCOnCall.actionOnCall(this, className);
+		} else if (menuItemId == R.id.menu_item_patients) {
+			// Starts another patient list screen without extras, rather than reusing this one.
+			MCPatientListScreen.actionPatientList(this, className);
+		} else if (menuItemId == R.id.menu_item_video_visit) {
+			// The role is matched case-insensitively. For example, "tcc staff" opens
+			// MCVideoVisit, while a null or any other role opens MCVideoVisitDr.
+			String role = MobileCare.getAppUser().getRole();
+			if (role != null && role.equalsIgnoreCase("TCC STAFF")) {
+				MCVideoVisit.actionVideoVisit(this, className);
+			} else {
+				MCVideoVisitDr.actionMCVideoVisitDr(this, className);
+			}
+		} else if (menuItemId == R.id.menu_item_alerts) {
+			MCAlertListScreen.actionMCAlert(this, className);
+		} else if (menuItemId == R.id.menu_item_personal_reach) {
+			MCPersonalReach.actionMCPersonalReach(this, className);
+		} else if (menuItemId == R.id.menu_item_settings) {
+			MCSettings.actionSettings(this, className);
+		} else if (menuItemId == R.id.menu_item_logout) {
+			MCUtil.logOut(this);
+		} else if (menuItemId == R.id.menu_item_staff_assignment) {
+			MCStaffAssignment.actionMCStaffAssignment(this);
+		} else if (menuItemId == R.id.menu_item_workflow) {
+			PatientListWithWorkFlowActivity.openActivity(this);
+		}
 	}
 
 	@Override
